When the operator changes the date on the batch selection screen, a batch already chosen for another day stays selected. Its customer and route stay filled in, and the receiving actions stay enabled, even though batch lookup and scanning now work on the new day. Changing the date should drop a batch that does not belong to that day. The screen should return to its "no batch selected" state, so receiving cannot start on a batch from the wrong day.

Today the tsDate branch of stateChanged only passes the new date on to tsBatch.setBatchDate, tsRoute.setActiveRouteStopDate and tsIDCode.setBatchDate. That narrows future lookups and scans but leaves the current selection alone. Suppose a batch dated 4 March is selected and the operator picks 5 March. The date field shows the 5th, while the batch, its customer, its route and the actions still reflect the 4th. PWBSettings.batch also still points to the old batch, and the toolbar actions read from there. If Receive per Client was enabled for it, the operator can start receiving on a batch from the previous day without noticing.

The simplest fix that fits the existing flow is to check the selected batch whenever the date changes. If its batch date falls on a different day, the screen goes back to the state that stateChanged produces for a null batch. In that state the batch and scan fields are empty, the scan find button is off, the customer is empty and enabled again, and the route is empty and disabled. Both receiving actions are disabled, and PWBSettings.batch and PWBSettings.customer are null. I considered replaying stateChanged with a tsBatch event, as setInitialMode does. But a nested call would run selectNextField twice and move focus past the intended field. So I put the reset in a small private method instead. PWBSettings.route is left as it is, because the null-batch path of the batch branch does not touch it either.

The comparison must be by calendar day, not by equals. The constructor fills tsDate from System.currentTimeMillis, so that java.sql.Date carries a time of day. A batch date from the server probably does not. I compare year and day of year through java.util.Calendar. If both dates are null they count as the same day. If only one is null, they differ.

Re-picking the same day keeps the batch. For example, with a batch dated 4 March, choosing 4 March again at any time of day leaves everything unchanged. Choosing 5 March now clears the batch, customer and route and disables Inscan Bulk and Receive per Client. The batch branch sets tsDate to the batch's own date. Since setDataObject does not appear to fire stateChanged (setInitialMode replays the event by hand), selecting a batch cannot trigger this reset. Even if it did, the days would match. The tests that fire a tsDate event right after construction have no batch selected, so nothing changes for them.

A test should select a batch, fire a tsDate event with a different day, and check the following: the batch field is empty, PWBSettings.batch and PWBSettings.customer are null, and both actions are disabled. A second case should fire the same day with a later time and check that the batch stays selected.

@@ -180,6 +180,11 @@
         this.tsBatch.setBatchDate(date);
         tsRoute.setActiveRouteStopDate(date);
         this.tsIDCode.setBatchDate(date);
+        // A batch chosen for another day no longer fits the new date, so the selection is dropped
+        // the same way as when the batch field is cleared.
+        Batch current = (Batch)tsBatch.getDataObject();
+        if(current != null && !isSameDay(current.getBatchDate(), date))
+          clearBatchSelection();
       }
       if(e.getSource() == tsBatch || e.getSource() == tsIDCode)
       {
@@ -319,6 +324,37 @@
     return has;
   }
   /**
+   * Puts the fields, actions and PWBSettings back in the state stateChanged gives for no batch,
+   * without moving focus.
+   */
+  private void clearBatchSelection()
+  {
+    tsBatch.setDataObject(null);
+    tsIDCode.clear();
+    tsIDCode.setBtnFindEnabled(false);
+    tsCustomer.setDataObject(null);
+    tsCustomer.setEnabled(true);
+    tsRoute.setDataObject(null);
+    tsRoute.setEnabled(false);
+    actionInscanBulk.setEnabled(false);
+    actionReceivePerClient.setEnabled(false);
+    PWBSettings.customer = null;
+    PWBSettings.batch = null;
+  }
+  /**
+   * Compares two dates by calendar day only, ignoring the time of day.
+   */
+  private static boolean isSameDay(java.util.Date a, java.util.Date b)
+  {
+    if(a == null || b == null)
+      return a == b;
+    java.util.Calendar ca = java.util.Calendar.getInstance();
+    ca.setTime(a);
+    java.util.Calendar cb = java.util.Calendar.getInstance();
+    cb.setTime(b);
+    return ca.get(java.util.Calendar.YEAR) == cb.get(java.util.Calendar.YEAR) && ca.get(java.util.Calendar.DAY_OF_YEAR) == cb.get(java.util.Calendar.DAY_OF_YEAR);
+  }
+  /**
    * Runs when the screen is shown again. A remembered batch is reloaded from the server so its
    * status is current, a full batch is dropped, and stateChanged is replayed to recompute the
    * fields and actions. Client-level state is cleared so a new client starts fresh.
